After a like or a delete goes through, the comment list has no way to show the result except by rebuilding the whole list. The adapter only reports taps to its handler and cannot change its own records. Until the data is reloaded, the heart icon and count stay stale. A second tap on the same row also reports the old like state, and a deleted comment stays visible. The screen owner needs a way to mark one record as liked or unliked, and to drop a record by its id, so the list redraws right away.

The adapter binds a fastjson JSONArray to rows. Each record's fields are read once in getView and captured by fresh listeners. The like icon's listener sends what 2129 with item_id, item_position, item_click_status and item_liked_num, using the values of is_liked and liked_num as they were when the row was bound. A confirmed delete sends what 2128 with the id in arg1. Once the message is sent, the adapter plays no further part. It has no method that changes a record, and the lists field is only ever read.

That leaves the owning screen two poor choices after the server answers. It can re-request and rebuild the list, which costs a round trip, flickers and loses the scroll position. Or it can dig into the JSONArray itself, knowing the adapter's field names and that "Y" means liked. Doing nothing is worse. The row keeps the old icon and count, and because the listeners capture bind-time values, a second tap sends the same item_click_status as the first. The handler would then try the same toggle again.

I want two small public operations on the adapter. The first sets the like state of the record at a position. The second removes the record with a given id. Both mutate the array the adapter already holds and call notifyDataSetChanged. The rebinding then does the rest. getView reads is_liked and liked_num again, draws the right icon, colour and count, and attaches new listeners that capture the new values. That is why I prefer updating the data over touching the views directly. Setting the icon on the holder would fix the look, but the stale captured is_liked would remain in the listener.

I also considered flipping the state optimistically inside the like listener itself. I reject that because the handler's current behaviour is unknown to me. It probably decides between like and unlike from item_click_status, and it may already adjust counts or reload. Changing what the tap does, or what the payload means, could double-count or invert the request. With explicit methods, the handler decides when the change is real, and the message contents stay exactly as they are.

For the like update, I look up the record with lists.getJSONObject(position). fastjson returns the stored JSONObject, so put calls land in the shared array. If the record is already in the requested state I return false and change nothing. This keeps a repeated call from bumping the count twice. liked_num is handled as a string because getView compares it against "0" and sets it as text. I parse it only when StringUtil.isNotNull says it has content, and any NumberFormatException falls back to zero. Liking adds one, and unliking subtracts one but never goes below zero. The new value is stored with String.valueOf. The unliked flag is written as "N". getView treats anything other than "Y" as unliked, so the display is right whatever value the server normally sends.

Here is an example. The record at position 3 has is_liked "N" and liked_num "0". Today that row shows an empty count and the grey icon, and it keeps showing that after a successful like, until a reload. A second tap still sends item_click_status "N" and item_liked_num "0". After updateLiked(3, true), the record holds "Y" and "1", and the row redraws with the liked icon and a red "1". The next tap sends "Y" and "1". In a second example, calling updateLiked(3, false) on a record with is_liked "Y" and an empty liked_num gives a count of max(0, -1), which is 0. That is stored as "0", so the row shows an empty count with the unliked look.

For removal I walk the array from the end and remove every record whose id matches. Walking backwards means a removal never shifts an index I have yet to visit. I compare with JsonUtils.getJsonInteger, the same call getView uses to read id. notifyDataSetChanged runs only if something was removed, and the method returns whether it was. Positions shift after a removal, but every row is rebound afterwards, so each like payload carries its new item_position. id_cur may still hold the removed id. That is harmless, because it is only read when a delete dialog is confirmed, and the long press that opens that dialog sets it again first.

Edge cases: a null lists, or a position outside 0 to size minus one, makes updateLiked return false without throwing. removeById on a null array returns false. The owning screen passes its own list_appraise array into the constructor. Mutating it in place therefore probably keeps the screen's copy in step, and the screen's later getCount check still sees the true size. The constructor, getCount, getItem and getItemId keep their current behaviour, and the three message codes and their payloads are untouched.

Beyond the two methods, only comments need work. The class description should say the owner can update records in place. The lists field note should say the array is now changed by these calls. The comments at the like message and the delete confirmation should point to the matching update. The like comment still correctly says the values are those from bind time.

A test should pin down several things. Liking an unliked "0" record yields "Y" and "1". Unliking never drops below zero, and an empty or malformed count counts as zero. A call that matches the current state returns false and leaves the count alone. Out-of-range positions return false. removeById drops all matching records, leaves the others in order, and returns false when no id matches.

@@ -5,7 +5,8 @@
  * capture that row's values. Taps on the avatar or on a reply target open InfoActivity directly.
  * Like taps, row taps and confirmed deletions go to the supplied Handler as Messages told apart by
  * their what code. The id_cur field is written by a long press and read back when the delete
- * dialog is confirmed.
+ * dialog is confirmed. Once a like or delete succeeds, the owner can apply it to the records in
+ * place through updateLiked and removeById, and the list redraws without being rebuilt.
  */
 package net.welvetec.mixin.adapter;
 
@@ -48,7 +49,8 @@
 
 public class AdapterAppraiseMoments extends BaseAdapter {
     /**
-     * Backing data; it may be null, in which case getCount reports zero rows.
+     * Backing data; it may be null, in which case getCount reports zero rows. updateLiked and
+     * removeById change this array in place, so whoever passed it in sees the same changes.
      */
     private JSONArray lists;
     Handler handler;
@@ -86,6 +88,62 @@
     public long getItemId(int i) {
         // The row position doubles as the id, so ids follow positions rather than records.
         return i;
+    }
+
+    /**
+     * Marks the record at position as liked or not liked and moves its like count by one, then
+     * redraws the list so the row and its listeners pick up the new values. Returns false and
+     * changes nothing if the position is out of range or the record is already in that state.
+     */
+    public boolean updateLiked(int position, boolean liked) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        JSONObject jsonObject = lists.getJSONObject(position);
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean was_liked = "Y".equals(JsonUtils.getJsonString(jsonObject, "is_liked"));
+        if (was_liked == liked) {
+            return false;
+        }
+        int liked_num = 0;
+        String liked_text = JsonUtils.getJsonString(jsonObject, "liked_num");
+        if (StringUtil.isNotNull(liked_text)) {
+            try {
+                liked_num = Integer.parseInt(liked_text);
+            } catch (NumberFormatException e) {
+                liked_num = 0;
+            }
+        }
+        liked_num = liked ? liked_num + 1 : Math.max(0, liked_num - 1);
+        jsonObject.put("is_liked", liked ? "Y" : "N");
+        jsonObject.put("liked_num", String.valueOf(liked_num));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every record whose id matches and redraws the list. Returns whether anything was
+     * removed.
+     */
+    public boolean removeById(int id) {
+        if (lists == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so a removal never shifts an index still to be checked.
+        for (int k = lists.size() - 1; k >= 0; k--) {
+            JSONObject jsonObject = lists.getJSONObject(k);
+            if (jsonObject != null && JsonUtils.getJsonInteger(jsonObject, "id") == id) {
+                lists.remove(k);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -182,7 +240,8 @@
 
                 // Sends what 2129 with the record id, its position, and is_liked and liked_num as
                 // they were when the row was bound. The local jsonObject here shadows the row
-                // record.
+                // record. Once the like succeeds, the owner calls updateLiked so the row is bound
+                // again and the next tap carries the new values.
                 Message message = new Message();
                 message.what = 2129;
                 JSONObject jsonObject = new JSONObject();
@@ -262,7 +321,8 @@
                         @Override
                         public void onConfirm() {
                             // On confirm, sends what 2128 with the id in arg1, taken from id_cur
-                            // at confirmation time.
+                            // at confirmation time. The owner can drop that record with
+                            // removeById once the server accepts the deletion.
                             Message message = new Message();
                             message.what = 2128;
                             message.arg1 = id_cur;
